Undo in the property sheet only puts back the property the user edited. Some setters change other properties too. Lowering a maximum, for example, can pull the current value down with it, and undoing that edit restores the maximum but leaves the current value wrong. Undo and redo should bring back everything the edit changed among the properties on the sheet, as far as those can be written. Change events should also name every affected row under its own category, one event per category, instead of only the edited row under the root. An ordinary edit should still be a single undo step.

The weakness is in what setValueAt remembers. It reads the old value of the edited entry, writes the new one, reads that back, and stores an action whose undo and redo each make one setValue call on that same entry. Nothing else on the bean is looked at. If the setter touches a second property, the model never learns of it, and undo cannot put it back.

A range shows this clearly. Say a bean has maximum 100 and value 20, and its maximum setter keeps the value within the range. Typing a maximum of 10 leaves maximum 10 and value 10. With the present lines, undo writes 100 to the maximum and stops, so the bean ends at maximum 100 and value 10. The 20 is gone, although the user has undone the only edit they made.

With the new lines the same edit records two changes: maximum from 100 to 10 and value from 20 to 10. Undo writes 100 to the maximum, finds that value reads 10 where 20 is wanted, and writes 20. Redo writes 10 to the maximum, the setter pulls value down to 10 by itself, and the comparison finds nothing more to write.

To know what an edit changed, I read every other property row just before the write and again just after it, and keep only those that differ. The alternative is to listen for the bean's own property change events, but not every bean sends them, and a listener needs a lifetime that this model does not manage. Comparing readings works for any bean the sheet can show, because each row already has an entry with getValue.

The cost is two extra reads per row on each edit. Edits come at the pace of a person typing, and a property sheet is small, so I accept that. One consequence needs stating: if an entry reports an error when its getter fails, an edit elsewhere on the sheet may now trigger that report. The snapshot is taken only after the read-only and equal-value checks, so calls that change nothing read no more than they do today.

The order of replay matters. The edited property goes first, because its setter may bring the others along, and writing them earlier would only let that setter overwrite them. After that I write only rows whose current reading differs from the recorded one, so a setter that has already done the work is not called again.

One pass over the rows is not quite enough. Suppose one edit changed both a colour and a scheme, and the scheme's setter resets the colour. If the colour row comes first, the first pass restores the colour and then loses it again when the scheme is written. A second pass sees the colour is wrong and writes it once more. I stop at two passes instead of looping until everything agrees, because a pair of setters that fight each other, or a getter whose results never compare equal, would never settle.

Comparing needs some care. A getter that returns a fresh array each time would look changed after every edit under plain equals, and undo would then write to a property the edit never touched. Arrays.deepEquals on a pair of one-element arrays handles nulls, ordinary equals and nested arrays in a single call. I leave the existing check for an unchanged input alone, since its rule that the text "5" differs from Integer 5 is deliberate. What I cannot detect is an object changed in place behind the same reference, because both readings are then the same object.

Some affected rows cannot be written. A read-only total derived from two other properties changes when either of them does, and it returns to its old value by itself when they are restored. Those rows stay in the list of changes so that the event names them, but replay skips writing them by asking TreeTableDispatchEditor.isReadOnly, the same check setValueAt already uses.

Failure also needs a rule. Today the result of setValue during undo is ignored and the event is fired anyway. I keep firing the event, but if the edited property refuses its value, the other rows are left alone. Restoring the side effects of a change that is still in place would leave the bean in a mix of two states. When the original write fails, setValueAt still returns without recording anything or firing an event.

The event needs work for the same reason. The present one gives a path holding only the root, null child indices and the edited entry, although that entry sits under a category row. With several rows affected, possibly in different categories, a tree event can describe only children of one parent, so I fire one event per category that has changed rows. Each carries the path from root to category, the row indices in ascending order and the matching entries.

For a plain edit, take a category whose second row is a number property holding 5, with "7" typed into it and no side effects. Today that fires one event with the root path and null indices. Afterwards it fires one event with the root and that category as the path and the index 1. The undo record still holds Integer 7 as read back, not the text, so redo writes what it writes today. Listeners that refresh the whole table on any event should probably see no difference, but one that reads the path will now find the real parent.

PropertiesPanel calls undo, redo and the two enabled checks on the model, and all of those keep their signatures. Each edit still adds exactly one action, however many rows it touched, so one press of undo reverses the whole edit. Replay writes to the entries directly, so it adds nothing to the history.

A test should use a small bean whose maximum setter clamps its value, edit the maximum through setValueAt, and check both properties after the edit, after undo and after redo. It should also check that a single undo empties the history. A second bean with affected properties in two categories can pin the events: one per category, with the right path and indices. A third, with a getter returning a fresh but equal array, should show that undoing an unrelated edit never calls that array's setter.

@@ -2,9 +2,10 @@
  * Builds the property sheet's tree once, in the constructor: a root category row with an empty
  * name, category rows under it and property rows under those, each a PropertyEntry bound to the
  * bean. Reads and writes go through those entries; each successful write through setValueAt is
- * recorded as an undoable action that later undo and redo replay on the same entry, firing a
- * change event each time. Errors from introspection and from the entries go to the client callback
- * through ClientErrorReporter.
+ * recorded as one undoable action, together with the changes its setter made to other rows. Undo
+ * and redo replay all of them on the same entries, firing a change event for each category with
+ * affected rows. Errors from introspection and from the entries go to the client callback through
+ * ClientErrorReporter.
  */
 package com.talrero.berkeley.beans;
 
@@ -18,13 +19,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * The tree table model of the property sheet: the bean's visible properties, grouped under their
  * categories in the order the bean info declares, with the property names in the first column
- * and their values in the second. Changes made through the sheet can be undone and redone.
+ * and their values in the second. Changes made through the sheet can be undone and redone,
+ * including what they changed in other properties of the sheet.
  */
 public class PropertiesPanelModel extends AbstractTreeTableModel {
 
@@ -34,7 +37,8 @@
     private Object clientBean;
     private PropertiesPanel.ClientCallback clientHandler;
     /**
-     * One undo history per model, covering only changes made through setValueAt.
+     * One undo history per model, covering only changes made through setValueAt and what those
+     * changed in other rows.
      */
     private UndoManager undoManager = new UndoManager(false);
 
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Writes a value and records the change for undo. A value equal to the current one changes
-     * nothing.
+     * Writes a value and records the change for undo, along with any other rows the write has
+     * changed. A value equal to the current one changes nothing.
      */
     public void setValueAt(Object aValue, Object node, int column) {
         // Only the value column of a property row is written; other calls are ignored without
@@ -170,32 +174,122 @@
         if (oldValue == aValue || (oldValue != null && oldValue.equals(aValue))) {
             return;
         }
+        // A setter may change other properties as well, such as a current value that has to stay
+        // under a lowered maximum, so the other rows are read before the write and again after it.
+        Vector otherRows = readOtherRows(entry);
         if (!entry.setValue(aValue)) {
             return;
         }
-        // The value is read back after writing, so redo restores what the bean stored, such as
-        // Integer 7 for the text "7", not the raw input.
-        final Object newValue = entry.getValue();
-        // Undo and redo call setValue directly rather than setValueAt, so replaying adds no new
-        // undo entries; whether the write succeeds is not checked.
+        final Vector changes = collectChanges(new RowChange(entry, oldValue), otherRows);
+        // Undo and redo write to the entries directly rather than through setValueAt, so replaying
+        // adds no new undo entries.
         undoManager.addUndo(new UndoableAction() {
             public void undo() {
-                entry.setValue(oldValue);
-                fireValueChanged(entry);
+                replay(changes, false);
             }
 
             public void redo() {
-                entry.setValue(newValue);
-                fireValueChanged(entry);
+                replay(changes, true);
             }
         });
-        fireValueChanged(entry);
-    }
-
-    private void fireValueChanged(PropertyEntry entry) {
-        // The event path holds only the root and no child indices, even though the entry sits
-        // under a category row.
-        fireTreeNodesChanged(this, new Object[] { root }, null, new Object[] { entry });
+        fireValuesChanged(changes);
+    }
+
+    /**
+     * Records the present value of every property row except the edited one.
+     */
+    private Vector readOtherRows(PropertyEntry edited) {
+        Vector rows = new Vector();
+        for (int i = 0; i < getChildCount(root); i++) {
+            Object category = getChild(root, i);
+            for (int j = 0; j < getChildCount(category); j++) {
+                PropertyEntry entry = (PropertyEntry) getChild(category, j);
+                if (entry != edited) {
+                    rows.addElement(new RowChange(entry, entry.getValue()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows again after a write and returns the edited row, always first, followed by
+     * the other rows whose value is no longer the same.
+     */
+    private Vector collectChanges(RowChange edited, Vector otherRows) {
+        Vector changes = new Vector();
+        edited.readNewValue();
+        changes.addElement(edited);
+        for (int i = 0; i < otherRows.size(); i++) {
+            RowChange row = (RowChange) otherRows.elementAt(i);
+            row.readNewValue();
+            if (!isSameValue(row.oldValue, row.newValue)) {
+                changes.addElement(row);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the edited row first, since its setter may bring the other rows along, and then only
+     * the rows that still differ. The second pass mends what a later write of the first one has
+     * disturbed. If the edited row refuses its value, the other rows are left alone.
+     */
+    private void replay(Vector changes, boolean redo) {
+        RowChange edited = (RowChange) changes.elementAt(0);
+        if (edited.entry.setValue(edited.getValue(redo))) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < changes.size(); i++) {
+                    RowChange change = (RowChange) changes.elementAt(i);
+                    Object value = change.getValue(redo);
+                    if (!TreeTableDispatchEditor.isReadOnly(change.entry)
+                            && !isSameValue(change.entry.getValue(), value)) {
+                        change.entry.setValue(value);
+                    }
+                }
+            }
+        }
+        fireValuesChanged(changes);
+    }
+
+    /**
+     * Compares arrays by content, as a getter may return a new copy on every call.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+
+    /**
+     * Fires one event for each category that has changed rows, as an event can only name children
+     * of a single parent.
+     */
+    private void fireValuesChanged(Vector changes) {
+        for (int i = 0; i < getChildCount(root); i++) {
+            Object category = getChild(root, i);
+            int[] indices = new int[getChildCount(category)];
+            Vector rows = new Vector();
+            for (int j = 0; j < indices.length; j++) {
+                Object row = getChild(category, j);
+                if (isChangedRow(changes, row)) {
+                    indices[rows.size()] = j;
+                    rows.addElement(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                int[] childIndices = new int[rows.size()];
+                System.arraycopy(indices, 0, childIndices, 0, childIndices.length);
+                fireTreeNodesChanged(this, new Object[] { root, category }, childIndices, rows.toArray());
+            }
+        }
+    }
+
+    private static boolean isChangedRow(Vector changes, Object row) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (((RowChange) changes.elementAt(i)).entry == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void undo() {
@@ -212,6 +306,32 @@
 
     public boolean shouldRedoBeEnabled() {
         return undoManager.canRedo();
+    }
+
+    /**
+     * The values of one property row before and after a write.
+     */
+    private static class RowChange {
+        private final PropertyEntry entry;
+        private final Object oldValue;
+        private Object newValue;
+
+        RowChange(PropertyEntry anEntry, Object anOldValue) {
+            entry = anEntry;
+            oldValue = anOldValue;
+        }
+
+        /**
+         * Reads the value back from the bean, so redo restores what the bean stored, such as
+         * Integer 7 for the text "7", not the raw input.
+         */
+        void readNewValue() {
+            newValue = entry.getValue();
+        }
+
+        Object getValue(boolean redo) {
+            return redo ? newValue : oldValue;
+        }
     }
 
     /**
